The layout scaling routine repeats the same "scale only if this is a positive fixed value" test six times, once for each of width, height and the four margins. The width and height tests also check MATCH_PARENT and WRAP_CONTENT separately, although the positive test already excludes them. The routine should say each rule once, without changing what any view ends up with.

Today applyLayoutScale is a single long line that runs the same pattern six times: read a field of the layout params, test it, and write back the truncated result of scaleWidth or scaleHeight. The width and height tests compare against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT and then also require the value to be greater than zero. Those two constants are negative on Android, so the positive test alone already leaves them out. The four margin tests use the positive test alone. The rule is the same in every case, but it is spelled out in two ways, and it is hard to check that each field is paired with the right axis.

I want two small private helpers, scalePositiveWidth and scalePositiveHeight. Each returns the value unchanged when it is not positive and otherwise returns the int-truncated result of scaleWidth or scaleHeight. applyLayoutScale then becomes six plain assignments, and the axis for each field shows in the helper's name. I considered one helper that takes an axis flag, but two named helpers read better next to the scaleWidth and scaleHeight pair they wrap. I also break the routine over several lines in the class's brace style, because the one-line form is what hides the repetition.

Padding and text size stay on direct calls to scaleWidth and scaleHeight. The current code scales padding unconditionally, so a negative padding is scaled as well. Routing padding through the positive-only helpers would quietly change that, so I leave those calls as they are. The setMarginStart/setMarginEnd copy keeps its empty catch and still runs after the four margins are scaled. setLayoutParams is still called with the same params object. The doc comment ("Only positive fixed sizes and margins change, so MATCH_PARENT, WRAP_CONTENT and zero keep their values") stays true as written, so it needs no change. The public names and signatures stay the same, so ConvertActivity and the test, which only call initialize and scaleView, are unaffected.

Take the portrait example from the comments: 720x1280 at 320 dpi, so both ratios are about 0.667 and densityFactor is 1.3125. A view with width 300 gives 262 under the old line, and scalePositiveWidth(300) also returns (int) scaleWidth(300), which is 262. A width of MATCH_PARENT (-1) fails the old triple check and fails the new positive check, so it stays -1. A topMargin of 0 stays 0 both ways. A leftMargin of 40 gives (int) (40 × 0.667 × 1.3125) = 35 in both versions.

A test should pin down this equivalence. After initialize, it should scale a tree that contains a MATCH_PARENT child, a WRAP_CONTENT child, a child with zero margins and a child with positive fixed sizes and margins. It should assert that the negative and zero values are unchanged and that the positive values equal (int) scaleWidth or (int) scaleHeight of the original, with start and end margins equal to left and right.

@@ -51,6 +51,21 @@
     public static void scaleView(View root) { scaleViewTree(root); }
     public static double scaleHeight(double heightPx) { return heightPx * (isPortrait ? heightRatio : widthRatio) * densityFactor; }
     /**
+     * Scales a positive horizontal size or margin and truncates it. Zero and negative values,
+     * which include MATCH_PARENT and WRAP_CONTENT, are returned unchanged.
+     */
+    private static int scalePositiveWidth(int widthPx)
+    {
+        return widthPx > 0 ? (int) scaleWidth(widthPx) : widthPx;
+    }
+    /**
+     * Vertical counterpart of scalePositiveWidth.
+     */
+    private static int scalePositiveHeight(int heightPx)
+    {
+        return heightPx > 0 ? (int) scaleHeight(heightPx) : heightPx;
+    }
+    /**
      * Uses the display's getWidth and getHeight when getSize throws NoSuchMethodError at runtime.
      */
     private static int[] getScreenSize(Context context) { int screenSize[] = new int[2]; Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); Point size = new Point(); try { display.getSize(size); } catch (NoSuchMethodError e) { size.x = display.getWidth(); size.y = display.getHeight(); } screenSize[0] = size.x; screenSize[1] = size.y; return screenSize; }
@@ -61,5 +76,31 @@
      * size is read in pixels and scaled by the height factor. Values are overwritten in place, so
      * scaling a view twice compounds the factors.
      */
-    public static void applyLayoutScale(View view) { ViewGroup.LayoutParams lp = view.getLayoutParams(); if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width > 0) { lp.width = (int) scaleWidth(lp.width); } if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height > 0) { lp.height = (int) scaleHeight(lp.height); } if (lp instanceof ViewGroup.MarginLayoutParams) { ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp; if (mp.leftMargin > 0) { mp.leftMargin = (int) scaleWidth(mp.leftMargin); } if (mp.rightMargin > 0) { mp.rightMargin = (int) scaleWidth(mp.rightMargin); } if (mp.topMargin > 0) { mp.topMargin = (int) scaleHeight(mp.topMargin); } if (mp.bottomMargin > 0) { mp.bottomMargin = (int) scaleHeight(mp.bottomMargin); } try { mp.setMarginStart(mp.leftMargin); mp.setMarginEnd(mp.rightMargin); } catch (Exception e) { } } view.setLayoutParams(lp); view.setPadding((int) scaleWidth(view.getPaddingLeft()), (int) scaleHeight(view.getPaddingTop()), (int) scaleWidth(view.getPaddingRight()), (int) scaleHeight(view.getPaddingBottom())); if (view instanceof TextView) { TextView textView = (TextView) view; textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) scaleHeight(textView.getTextSize())); } }
+    public static void applyLayoutScale(View view)
+    {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = scalePositiveWidth(lp.width);
+        lp.height = scalePositiveHeight(lp.height);
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+            mp.leftMargin = scalePositiveWidth(mp.leftMargin);
+            mp.rightMargin = scalePositiveWidth(mp.rightMargin);
+            mp.topMargin = scalePositiveHeight(mp.topMargin);
+            mp.bottomMargin = scalePositiveHeight(mp.bottomMargin);
+            try
+            {
+                mp.setMarginStart(mp.leftMargin);
+                mp.setMarginEnd(mp.rightMargin);
+            }
+            catch (Exception e) { }
+        }
+        view.setLayoutParams(lp);
+        view.setPadding((int) scaleWidth(view.getPaddingLeft()), (int) scaleHeight(view.getPaddingTop()), (int) scaleWidth(view.getPaddingRight()), (int) scaleHeight(view.getPaddingBottom()));
+        if (view instanceof TextView)
+        {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) scaleHeight(textView.getTextSize()));
+        }
+    }
 }
